Property rows of type "2" take no clicks today, although the row's click handler already has a branch that opens the detail for them. Only type "3" rows are given a listener, so that branch can never run, and a screen that wants its type "2" rows to lead to the detail page has no way to ask for it.

Let a screen switch this on and off for its own adapter through setDetailClickEnabled(boolean). It should be off by default, so existing screens behave as they do now, and a change should also reach rows already on display.

The click handler tells two kinds of row apart: for type "3" it calls openUrl with the dto's gotoUrl, and for type "2" it calls openDetail with the dto. The condition that decides whether the handler is attached at all only accepts type "3". The handler captures the dto of the same bind, so unless something changes that dto's type afterwards, the type "2" branch is unreachable. The comment above the drawable handling says the same thing: only type "3" rows get a click listener.

The cause is therefore the outer condition and not the routing, which is already there. The simplest answer would be to accept "2" in that condition for everyone, but that changes what people can tap on every screen using this adapter. Two activities and two detail components construct it, and nothing here says that all of them want their type "2" rows to open another page. I prefer a setting on the adapter that starts off, so that a screen has to choose the behaviour.

I make it a setter and leave the constructor alone. All existing users pass a context, a list and a list view, and those calls keep compiling and keep their present result. Most of them hold the adapter in a local variable, so turning the setting on is one extra statement. The one that creates the adapter directly inside setAdapter would need a variable first, but only if that screen wants the feature.

The question "does this row open the detail" comes up twice, once when the listener is attached and once inside the handler, so I put it in one small private method: the setting is on and the type equals "2". If the handler kept its bare type check, a row bound while the setting was on could still open the detail after it was switched off, for as long as the row had not been bound again. Asking the same method in both places makes switching off take effect on the next click.

Take a dto with type "2". Under the present lines the outer check compares "3" with "2", gets false, and the row receives no listener. With the new condition and the setting off, both halves are false and the outcome is the same. With the setting on, the second half is true, the listener is attached, and a click fails the type "3" test, passes the second one and reaches openDetail with that dto. A dto with type "3" satisfies the first half whatever the setting is, and still goes to openUrl.

A screen may flip the setting after its rows are displayed, and those rows were bound under the old value. The setter therefore calls notifyDataSetChanged, which makes the list bind them again. It does so only when the value really changes, so repeating the same value causes no needless rebinding. Since this touches views, the setter belongs on the UI thread, and its comment should say so.

Other types are unaffected. Type "1" rows still lose their drawables and match neither half of the condition, and a null type is safe because the comparisons start from the constant. I leave the drawables of type "2" rows as they are in both states, since the setting is about clicks and altering the look would surprise existing screens. The file header and the comment in front of the drawable handling both state that only type "3" rows respond to clicks, so both need new wording.

A test should bind a type "2" row with the default setting and check that it has no click listener, then enable the setting, bind again and check that a click reaches openDetail and not openUrl. It should also cover switching off: a click on a row that still carries its earlier listener must do nothing. A last case should reuse a row from an enabled type "2" item for a type "1" item and confirm that the listener is gone. That relies on the path for non-clickable rows clearing it, which it probably does already for type "3" rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with property rows; a row's value keeps its compound drawables unless its type
- * is "1", and a click opens gotoUrl only for type "3" rows. getView reuses rows through
+ * is "1". A click opens gotoUrl for type "3" rows and, while setDetailClickEnabled is on, the
+ * detail page for type "2" rows; no other row takes clicks. getView reuses rows through
  * PropertyItemViewHolder tags and restores the drawables saved at inflation, so a row stripped for
  * one item can show them again for the next. openUrl and openDetail do the routing and ignore
  * empty input. Each data method first offers the call to PatchProxy and returns the patched result
@@ -45,12 +46,38 @@
     ArrayList<NewPolicyDetailPropertyDto> items;
     LayoutInflater inflater;
     ListView listView;
+    /**
+     * Whether type "2" rows open their detail page on click; off until a screen asks for it.
+     */
+    private boolean detailClickEnabled;
 
     public PropertyListAdapter(Context context, ArrayList<NewPolicyDetailPropertyDto> items, ListView listView) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+    }
+
+    /**
+     * Lets a click on a type "2" row open its detail page, or stops it again. Off by default, so
+     * on a screen that never calls this only type "3" rows take clicks. A change rebinds the rows
+     * on display, so call it on the UI thread.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (detailClickEnabled == enabled) {
+            return;
+        }
+        detailClickEnabled = enabled;
+        // Rows on display were given their listener, or none, under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked when a row is bound and again when it is clicked, so switching the setting off also
+     * stops a row that has not been bound again yet.
+     */
+    private boolean opensDetail(NewPolicyDetailPropertyDto dto) {
+        return detailClickEnabled && "2".equals(dto.propertyType);
     }
 
     @Override
@@ -103,7 +130,8 @@
         holder.nameView.setText(dto.name);
         holder.valueView.setText(dto.value);
         // Type "1" rows lose the value drawable, other rows get back the drawable inflated with the
-        // row, and only type "3" rows get a click listener.
+        // row. Type "3" rows get a click listener, and so do type "2" rows while detail clicks are
+        // enabled.
         if ("1".equals(dto.propertyType)) {
             holder.valueView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -112,7 +140,7 @@
             // argument order setCompoundDrawables expects.
             holder.valueView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
-        if ("3".equals(dto.propertyType)) {
+        if ("3".equals(dto.propertyType) || opensDetail(dto)) {
             // The listener captures the dto from this bind, so each reused row opens its own
             // item's target.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +158,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if ("3".equals(dto.propertyType)) {
                         openUrl(dto.gotoUrl);
-                    } else if ("2".equals(dto.propertyType)) {
+                    } else if (opensDetail(dto)) {
                         openDetail(dto);
                     }
 
